The white divider strips in the two-column post list come away from their items while the items animate. When a post slides to a new place, its strips already sit at the final position, so bare strips show where no item has arrived and the moving item has none. The strips should stay attached to each item throughout the movement, and a list at rest should look as it does today.

Both strips take their bounds purely from layout edges: drawHorizontalDivider uses getLeft, getRight and getBottom, and drawVerticalDivider uses getTop, getBottom and getRight. Those values describe where the child was laid out, not where it is drawn. RecyclerView's default item animator moves a child by laying it out at its destination and then running translationX and translationY down to zero, and the layout edges never see that. So for the length of a move the strips wait at the destination while the item travels towards them. PostFragment attaches this decorator to its RecyclerView, and it probably keeps the default animator, so an insert or removal there should be enough to show it.

Take a child laid out with left 0, top 200, right 540 and bottom 500, 4px spacing, on a 1080px canvas, at the start of a move with translationY 300. On screen it covers 500 to 800. Today the horizontal strip is drawn from 496 to 500, just above the item, and the vertical one runs from 200 to 500 beside empty space. With the translation added, the horizontal strip lies at 796 to 800 and the vertical one runs from 500 to 800, still at x 540 to 544. Partway through, a translationY of 120.4 rounds to 120 and puts the horizontal strip at 616 to 620.

I add the child's own translation to each edge inside the two methods. Shifting the canvas by the translation around the drawing would also work, but it would put the strips at fractional positions and could soften the edges of something only a few pixels thick. Drawable bounds are integers anyway, so I round with Math.round. The strip can then differ from the animated child by at most half a pixel, and the difference is gone once the translation reaches zero.

The column test needs care. It compares getLeft with half the canvas width, and I leave it on the layout edge. If it used the translated position, a child crossing between columns would gain or lose its vertical strip halfway through the move. With the layout edge, the decision follows the destination column from the first frame: a child bound for the left column carries its strip all the way, and one bound for the right column never has one. The comment there should say so, since the code around it now uses translation for everything else.

A child at rest has zero translation, so every bound comes out as it does now. Scale and alpha animations are a separate matter and I leave them alone. A test should pin down the bounds of both strips for a left-column child at zero translation and at a non-zero one on each axis, plus a right-column child with translationX of -540, which must still get no vertical strip although it is drawn over the left column.

@@ -43,24 +43,31 @@
     }
 
     private void drawHorizontalDivider(Canvas canvas, View child) {
+        // Item animations move a child by translation and leave its layout edges alone, so the
+        // translation is added to keep the strip on the child.
+        final int translationX = Math.round(child.getTranslationX());
+        final int translationY = Math.round(child.getTranslationY());
         // The strip lies inside the child: a bottom of 500 with 4px spacing gives bounds 496 to
-        // 500.
-        final int top = child.getBottom() - mHorizontalDivider.getIntrinsicHeight();
-        final int left = child.getLeft();
-        final int right = child.getRight();
-        final int bottom = child.getBottom();
+        // 500 when the child is at rest.
+        final int bottom = child.getBottom() + translationY;
+        final int top = bottom - mHorizontalDivider.getIntrinsicHeight();
+        final int left = child.getLeft() + translationX;
+        final int right = child.getRight() + translationX;
         mHorizontalDivider.setBounds(left, top, right, bottom);
         mHorizontalDivider.draw(canvas);
     }
 
     private void drawVerticalDivider(Canvas canvas, View child) {
-        final int top = child.getTop();
-        final int bottom = child.getBottom();
         // A child is in the left column when its left edge is before half the canvas width. On a
-        // 1080px canvas, left 0 passes and left 540 does not.
+        // 1080px canvas, left 0 passes and left 540 does not. This tests the layout edge without
+        // the translation, so a child does not change column halfway through a move.
         if (child.getLeft() < canvas.getWidth() / SPAN_COUNT) {
-            final int left = child.getRight();
-            final int right = child.getRight() + mVerticalDivider.getIntrinsicWidth();
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
+            final int top = child.getTop() + translationY;
+            final int bottom = child.getBottom() + translationY;
+            final int left = child.getRight() + translationX;
+            final int right = left + mVerticalDivider.getIntrinsicWidth();
             mVerticalDivider.setBounds(left, top, right, bottom);
             mVerticalDivider.draw(canvas);
         }
